When a ship block compartment is picked up with Carry On, it is turned into a block carry, but the carry is always made empty. Whatever tile data the compartment saved for its block is dropped, so putting the block back down loses its contents or settings. Compartments holding our own creeper ward, workshop core and soul anchor should stay as they are: their break routines already return the stock or offering, or clear bindings, and carrying that data too would duplicate it. Every other compartment block should keep its saved tile data in the carry.

The mixin runs at the return of Carry On's `tryPickupEntity`. When the pickup succeeded and the entity belongs to the ships mod, it rewrites the carry. It recognises two carriers. The `BlockCompartmentEntity` branch reads the display block state and, when the entity implements `IHasTileEntityNbt`, unregisters the workshop core and creeper ward. It then runs block-specific routines for our three blocks and finally calls `carryData.setBlock(blockState, null)`. The container branch finds the drop stack reflectively, serialises the contents through `saveForItemStack()`, and builds a real block entity from that tag. It does this through `m_142194_` to get a temporary instance, a registry key lookup to learn the type id, and `BlockEntity.m_155241_` on a copy of the tag with `"id"` injected.

The gap is plain from the compartment branch's last lines. The block entity argument is always null, and the comment above it says the carry holds none of the tile NBT. The info log even ends in "(empty)". For our three blocks that is deliberate. The creeper ward's stock goes back to the player, the workshop core's offering does too, and the soul anchor's bindings are cleared through `SoulAnchorBlock.clearSpawnBindings`. But any other block a compartment can display, one with a block entity, loses its saved state entirely on pickup. The container branch already shows the program wants contents preserved where it can.

What I want is for the compartment branch to carry the tile NBT when the block is not one of ours. The exclusion matters. If I carried the creeper ward's NBT after handing the stock to the player, placing the carried block would probably restore the stock a second time, which duplicates items. The workshop core offering would duplicate the same way. A soul anchor carrying UUIDs whose bindings were just cleared would be inconsistent. So those three keep the empty carry they get today.

For the exclusion I'll write a small private static predicate, `hasBreakRoutine`, that tests the state with `m_60713_` against `ModBlocks.creeper_ward`, `workshop_core` and `soul_anchor`. These are the same three checks the routines above use. Keying on the block rather than on whether a routine actually returned something is intentional. A creeper ward with an empty stock slot still has a routine that treats it as broken, and carrying it empty matches current behaviour exactly for all three.

The block entity construction already exists inline in the container branch. Rather than copy those twenty lines into the compartment branch, I'll lift them into `createCarriedBlockEntity(BlockState, CompoundTag)` and have both branches call it. The helper gets the block from the state with `m_60734_()`. In the container branch the state is `block.m_49966_()`, so that block is the same `block` the inline code tested, and the behaviour there is unchanged. Otherwise the helper keeps the same steps: the temporary instance only for its type key, the copy via `m_6426_()` so the caller's tag is not mutated, the `"id"` injection, and `m_155241_` at the origin position. It returns null wherever the inline code left `blockEntity` null.

The alternative the code suggests is to do what the three routines do: construct a concrete block entity with `new ...BlockEntity(BlockPos.f_121853_, blockState)` and call `m_142466_`. That only works when the class is known at compile time. For arbitrary blocks the registry-driven `loadStatic` path is the only general one. That is exactly why the container branch already uses it, and it is one more reason to share the code instead of inventing a second approach.

One logging detail: the container branch logs "Restoring container inventory for block carry: {}" at debug with the type id. I want that text unchanged. So the helper does no logging. The container branch logs after the call, looking the key up again from the returned entity's `m_58903_()`. That prints the same id the inline code printed. The compartment branch gets its own debug line. Its info line changes from the fixed "(empty)" to "(tile={})" with "preserved" or "empty". The old wording would now be false for preserved carries, and the container branch already reports the same way.

In the compartment branch the helper is only called when `nbtHolder` is non-null. Without the interface there is no tile NBT to read, and the carry stays empty as today. `primitiveStations_getTileEntityNbt()` may return null, because the three routines already guard for that. The helper therefore checks for a null tag first and returns null, which again gives the empty carry.

That null check also reaches the container branch. There, a `saveForItemStack()` that returned null used to fail on `inventoryTag.m_6426_()` with a null pointer exception inside the injector. Now it carries the block without tile data, the same as a block with no block entity. I think that is the reasonable outcome. It is the only difference in that branch.

An example under the current lines: a compartment whose display state is a vanilla barrel, with an `IHasTileEntityNbt` tag that holds a few items. `hasBreakRoutine` is false. Today the carry is `setBlock(barrelState, null)`, the log says "(empty)", and the items are gone once the block is placed. Under the new lines the helper finds that the barrel is an `EntityBlock`, resolves the barrel block entity type key, copies the tag, adds the id and loads it. The carry becomes `setBlock(barrelState, loadedBe)` with "(tile=preserved)", and Carry On probably writes that entity's data back when placing.

A second example: a compartment showing our creeper ward with one stack in slot 0. The stock is returned to the player, the power-change sound and message fire from its radius down to 0, and because `hasBreakRoutine` is true the carry is still `setBlock(wardState, null)`. Only the log wording changes, to "(tile=empty)". A workshop core or soul anchor behaves the same way.

Edge cases: a display block that is not an `EntityBlock` yields null, and so does one whose `m_142194_` returns null or whose type has no registry key. Tag data that `loadStatic` cannot use also yields null. All of these fall back to the empty carry rather than failing the pickup. The unregistering calls still run for every compartment that implements the interface, before the block-specific routines, as before. The air/null bail-out still precedes everything, so the helper never sees an air state.

A test should pin down four things. A non-mod block entity compartment with tile NBT ends up carrying a block entity whose data matches the saved tag. Each of our three blocks ends up with a null block entity in the carry while their routines still fire once. A compartment without the interface, or with a null tag, carries an empty block. And the container path produces the same carried entity and debug message as before for a normal chest-like compartment.

Finally, the comments. The class documentation's description of the compartment carrier needs a sentence on which tile NBT now travels. The comment above `setBlock` that claims the carry never holds tile NBT has to become the explanation of the exclusion. The container branch's comment about building a tile entity from the saved inventory still holds as written.

@@ -41,7 +41,10 @@
  *
  * Two carrier shapes are recognized:
  *   - {@code BlockCompartmentEntity}: exposes getDisplayBlockState() + IHasTileEntityNbt
- *     for the tile NBT. Converted when its block state is neither null nor air.
+ *     for the tile NBT. Converted when its block state is neither null nor air. The saved
+ *     tile NBT travels with the carry, except for our own blocks whose break routine has
+ *     already handed back their contents (creeper ward, workshop core) or cleared their
+ *     bindings (soul anchor); those are carried empty.
  *   - Container compartments: detected by a public saveForItemStack() method; the drop
  *     stack is read reflectively via getDropStack(). When the drop stack is a
  *     BlockItem, convert to a real block carry using the block's default state and
@@ -156,10 +159,19 @@
                 }
             }
 
-            // The block entity argument is null, so the carry holds only the block state and none
-            // of the tile NBT read above.
-            LOGGER.info("[PrimitiveStations] Converting BlockCompartmentEntity to block carry: {} (empty)", blockState);
-            carryData.setBlock(blockState, null);
+            // Our own blocks have already given back their contents (or cleared their bindings)
+            // above, so carrying their tile NBT would duplicate it; they are carried empty. Any
+            // other block keeps its saved tile data.
+            BlockEntity carriedBe = null;
+            if (nbtHolder != null && !hasBreakRoutine(blockState)) {
+                carriedBe = createCarriedBlockEntity(blockState, nbtHolder.primitiveStations_getTileEntityNbt());
+                if (carriedBe != null) {
+                    LOGGER.debug("[PrimitiveStations] Restoring compartment tile data for block carry: {}", blockState);
+                }
+            }
+            LOGGER.info("[PrimitiveStations] Converting BlockCompartmentEntity to block carry: {} (tile={})",
+                blockState, carriedBe != null ? "preserved" : "empty");
+            carryData.setBlock(blockState, carriedBe);
             CarryOnDataManager.setCarryData(player, carryData);
             return;
         }
@@ -227,24 +239,12 @@
 
         // If the block provides a tile entity, build one from the saved inventory so the
         // carry holds it. Tile-less blocks carry no tile data.
-        BlockEntity blockEntity = null;
-        if (block instanceof EntityBlock entityBlock) {
-            // This temporary block entity exists only so its type's registry key can be looked up.
-            BlockEntity temp = entityBlock.m_142194_(BlockPos.f_121853_, blockState);
-            if (temp != null) {
-                ResourceLocation beId = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(temp.m_58903_());
-                if (beId != null) {
-                    // Inject the block entity type so BlockEntity.loadStatic can resolve the type
-                    CompoundTag loadTag = inventoryTag.m_6426_();
-                    loadTag.m_128359_("id", beId.toString());
-                    // If this yields null, the block is carried without tile data, the same as a
-                    // block with no block entity.
-                    blockEntity = BlockEntity.m_155241_(BlockPos.f_121853_, blockState, loadTag);
-                    if (blockEntity != null) {
-                        LOGGER.debug("[PrimitiveStations] Restoring container inventory for block carry: {}", beId);
-                    }
-                }
-            }
+        // A null result, including a null saved tag, carries the block without tile data, the
+        // same as a block with no block entity.
+        BlockEntity blockEntity = createCarriedBlockEntity(blockState, inventoryTag);
+        if (blockEntity != null) {
+            LOGGER.debug("[PrimitiveStations] Restoring container inventory for block carry: {}",
+                ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(blockEntity.m_58903_()));
         }
 
         LOGGER.info("[PrimitiveStations] Converting ContainerCompartmentEntity to block carry: {} (items={})",
@@ -252,4 +252,39 @@
         carryData.setBlock(blockState, blockEntity);
         CarryOnDataManager.setCarryData(player, carryData);
     }
+
+    /**
+     * Our blocks whose break routine above already hands back their contents or clears their
+     * bindings; their tile NBT must not also travel with the carry.
+     */
+    private static boolean hasBreakRoutine(BlockState blockState) {
+        return blockState.m_60713_(ModBlocks.creeper_ward.get())
+            || blockState.m_60713_(ModBlocks.workshop_core.get())
+            || blockState.m_60713_(ModBlocks.soul_anchor.get());
+    }
+
+    /**
+     * Builds a detached block entity for the given state from saved tile data so a block carry
+     * can hold it. Returns null when there is no data, the block provides no block entity, its
+     * type has no registry key, or the data cannot be loaded.
+     */
+    private static BlockEntity createCarriedBlockEntity(BlockState blockState, CompoundTag tileTag) {
+        if (tileTag == null || !(blockState.m_60734_() instanceof EntityBlock entityBlock)) {
+            return null;
+        }
+        // This temporary block entity exists only so its type's registry key can be looked up.
+        BlockEntity temp = entityBlock.m_142194_(BlockPos.f_121853_, blockState);
+        if (temp == null) {
+            return null;
+        }
+        ResourceLocation beId = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(temp.m_58903_());
+        if (beId == null) {
+            return null;
+        }
+        // Inject the block entity type so BlockEntity.loadStatic can resolve the type; the copy
+        // leaves the caller's tag untouched.
+        CompoundTag loadTag = tileTag.m_6426_();
+        loadTag.m_128359_("id", beId.toString());
+        return BlockEntity.m_155241_(BlockPos.f_121853_, blockState, loadTag);
+    }
 }
